On the order filter screen, a start or end date can be picked or replaced, but never removed. Someone who wants only the status filter, or an open-ended range, has to leave the screen and start again without the date. Let the user press and hold a date field to empty it, separately for start and end. After that the field shows its hint and no longer looks active, and confirming sends the same year, month and day as when that date was never picked. Holding an empty field should still open the date picker.

A date pick on this screen only goes one way. When the end dialog returns, its listener stores the year, month and day in `endYear`, `endMonth` and `endDay`, copies them to `bean`, sets `bean.endTime = data` and shows `data` in `tvEndTime`. The next pick can overwrite those values, but nothing in the handler puts them back to the unset state. The start side works the same way, since the comment on the end handler says it mirrors the start one with the roles swapped.

That matters because the screen builds its result from this state on confirm. A date picked by mistake, or one that arrives in the bean from the intent, stays in the filter. `EnterpriseOrderActivity` passes its `bean` as an extra when it opens this screen, so an earlier filter probably comes back in, and its date would then stick across visits.

I want the gesture on the date fields themselves. A separate clear button would need a new view in the layout, and a clear action inside `DateDialog2` would change a dialog that other screens may use as well. A long press needs neither, and it leaves the tap free to open the dialog as it does now. The cost is that a long press is hard to discover, which I accept for a small option that takes nothing away.

Clearing has to undo everything a pick does, not just blank the text. If I emptied only `tvEndTime`, `bean.endTime` would still carry the old string and confirm would send it. If I emptied only the string, the numbers in the activity fields would be the next danger, because confirm sends them when no date string exists. So each clear resets the activity fields, the matching fields in `bean`, the string and the view together.

The values to reset to are already settled in the class. The comment on the start fields gives 2019-1-1 as what confirm sends without a start date, and the end fields stay 0-0-0 until a pick. For the start I use `initialYear`, `initialMonth` and `initialDay`, which hold 2019, 1 and 1, rather than repeating the literals. For the end I write zeros, which match the declarations. The comments on both groups say "until then", so they also have to cover the state after a clear.

For the date string I use an empty string instead of null. It works whether or not the property in `SieveConditionBean` accepts null, and `TextUtils.isEmpty` treats both as unset. A subscriber to the posted filter may receive an empty string where it would otherwise get null, so I still have to check that the receivers handle the two alike.

Take an end date of 20 May 2024. After the pick, `bean` holds 2024, 5 and 20 plus the string from the dialog. Today, holding `tvEndTime` and letting go counts as an ordinary click, so the dialog opens again and the date stays. With the new listener, `clearEndTime` sets the three numbers to 0 in both the activity and `bean`, empties `bean.endTime` and the field, and returns true, so the release does not open the dialog. For a start date of 3 March 2024, the same gesture on `tvStartTime` brings the numbers back to 2019, 1 and 1.

The empty field needs care. A long-click listener that always returned true would swallow a slow tap on a blank field, and the user would wait for a dialog that never comes. Both clear functions therefore return false when their date string is empty, before they touch anything. The framework then delivers the click on release as it does today, and the dialog opens.

The look of the field also has to follow. Tapping a date field sets `isSelected` on it and gives its hint the highlight colour, and that hint becomes visible once the text is gone. Without further work, a cleared field would look active although nothing is being chosen. I set `isSelected` to false and the hint colour to `assist_text_color` on the cleared field only. The other field keeps its text, its date and its selection, because the two dates are independent and a range open at one end is a reasonable filter.

A test should start the activity with a bean that has both dates, call `performLongClick` on `tvEndTime`, and check that it returns true, that the text is empty, that `bean` holds 0, 0 and 0 for the end, and that the start date is untouched. The mirrored case should expect 2019, 1 and 1. A second long press on the same field should return false. It is also worth confirming after a clear and checking that the posted bean has an empty date string, since that is what the order list acts on.

@@ -2,7 +2,8 @@
  * A filter screen for an order list. It reads a filter type and a SieveConditionBean from the
  * launching intent and builds a fixed list of status options for that type. It shows the options
  * in a three-column grid and lets the user pick a start and an end date through DateDialog2. Taps
- * update the activity's status field, and date picks write into the incoming bean in place. On
+ * update the activity's status field, and date picks write into the incoming bean in place. A long
+ * press on a date field that holds a date clears that date again, also in the incoming bean. On
  * confirm, a new SieveConditionBean is assembled from that state and posted on the default
  * EventBus, then the screen closes; the filter is returned only through the bus, never as an
  * activity result.
@@ -45,21 +46,26 @@
 
     var endTime: String = ""
 
+    /**
+     * The start date that stands for "none picked". Clearing the start date goes back to it.
+     */
     var initialYear = 2019
     var initialMonth = 1
     var initialDay = 1
 
 
     /**
-     * These are overwritten by a start-date pick from the dialog. Until then they keep 2019-1-1,
-     * which is what confirm sends when no start date string exists.
+     * These are overwritten by a start-date pick from the dialog. Until then, and again after the
+     * start date is cleared, they hold 2019-1-1, which is what confirm sends when no start date
+     * string exists.
      */
     var startYear = 2019
     var startMonth = 1
     var startDay = 1
 
     /**
-     * These are overwritten by an end-date pick. Until then they stay 0-0-0.
+     * These are overwritten by an end-date pick. Until then, and again after the end date is
+     * cleared, they are 0-0-0.
      */
     var endYear = 0
     var endMonth = 0
@@ -222,7 +228,10 @@
 
 
         }
-        // Mirrors the start-date handler with the two roles swapped.
+        // A long press clears the start date. With nothing to clear it is not consumed, so
+        // releasing the field still counts as a click and opens the dialog.
+        binding.tvStartTime.setOnLongClickListener { clearStartTime() }
+        // Mirrors the start-date click handler with the two roles swapped.
         binding.tvEndTime.setOnClickListener {
             binding.tvStartTime.isSelected = false
             binding.tvEndTime.isSelected = true
@@ -253,6 +262,53 @@
             }
             dialog.show()
         }
+        // Clears the end date under the same rule as the start date.
+        binding.tvEndTime.setOnLongClickListener { clearEndTime() }
+    }
+
+    /**
+     * Undoes a start-date pick in the activity fields, in this.bean and on screen, so confirm
+     * sends 2019-1-1 and an empty date string. Returns false if there is no start date to clear.
+     */
+    private fun clearStartTime(): Boolean {
+        if (TextUtils.isEmpty(bean.startTime)) {
+            return false
+        }
+        startYear = initialYear
+        startMonth = initialMonth
+        startDay = initialDay
+        bean.startYear = startYear
+        bean.startMonth = startMonth
+        bean.startDay = startDay
+        bean.startTime = ""
+        binding.tvStartTime.text = ""
+        binding.tvStartTime.isSelected = false
+        binding.tvStartTime.setHintTextColor(
+            ContextCompat.getColor(this, R.color.assist_text_color)
+        )
+        return true
+    }
+
+    /**
+     * Does the same for the end date, whose unset value is 0-0-0.
+     */
+    private fun clearEndTime(): Boolean {
+        if (TextUtils.isEmpty(bean.endTime)) {
+            return false
+        }
+        endYear = 0
+        endMonth = 0
+        endDay = 0
+        bean.endYear = endYear
+        bean.endMonth = endMonth
+        bean.endDay = endDay
+        bean.endTime = ""
+        binding.tvEndTime.text = ""
+        binding.tvEndTime.isSelected = false
+        binding.tvEndTime.setHintTextColor(
+            ContextCompat.getColor(this, R.color.assist_text_color)
+        )
+        return true
     }
 
     /**
